Closing an ICR sender or receiver from a control thread is unreliable while the binding is delivering an event. Today close() returns at once and leaves the teardown to the event thread, so the caller cannot count on the binding being closed when the call returns. Once a deferred close has run, every later event runs the teardown again. A failure that arrives during a close can also reopen the close path. Closing from another thread should wait a bounded time for the event in progress and finish the job itself. Re-entrant closes from inside event handling should stay deferred, and the teardown should run exactly once.

The class coordinates its shutdown with the message bus through two pieces of state. The first is eventHandlingThread, which onEvent sets on entry and clears under the instance lock in its finally block. The second is closeContext, which close() fills in to say whether the teardown belongs to the event handler. Today close() tests only whether eventHandlingThread is non-zero. If an event is in progress on any thread, close() sets closeByEventHandler and returns, and closeCore runs later in onEvent's finally block.

That rule makes sense for the case the comments name: close() called from the error handler that doFail runs inside onEvent. There the binding cannot be closed from under the handler that is still on the stack. The same rule also applies when close() comes from a completely different thread, such as the store binding shutting down while the receiver is busy dispatching a message. That caller gets control back while the binding is still open and the persister base still running. For a shutdown or reopen sequence that is a real gap. The store binding's own close probably moves on straight after asking its sender or receiver to close, and it cannot tell whether the teardown has happened.

There is a second defect in the deferred path. When onEvent's finally block sees closeByEventHandler it runs closeCore, but nothing ever resets the flag. Any later event that the bus still delivers therefore reaches the finally block with the flag set and runs closeCore again. That means another super.stop() and another onClose("CloseCore(EH=true)"). binding.close is skipped only because binding is already null. The teardown should run exactly once.

The third weakness is in how states are written. close() checks for null, Opening, Open or Failed and then writes Closing with no lock, so two racing close() calls can both pass the check and both tear down. doFail writes Failed unconditionally. Say onEvent passes its Open check, then another thread moves the state to Closing, and then the dispatched code calls doFail. The state goes back to Failed. A close() made from the error handler then passes the state check again and starts a second close sequence. That sequence reports onClose("Close") a second time and may run closeCore twice.

My plan keeps the existing shape: a CloseContext, the eventHandlingThread id and the finally block as the place where deferred teardown runs. I only change how the decision is made. close() first moves to Closing under the instance lock, so exactly one caller wins. It then calls onClose("Close") outside the lock as before, and then asks a new private helper who runs closeCore. The helper compares eventHandlingThread with the caller's own thread id. If they match, the call is re-entrant and the teardown is deferred as today. If another thread is inside onEvent, the caller waits on the instance monitor for that event to finish. Then it records a non-deferred decision and runs closeCore itself, outside the lock, the same way the immediate path always has.

What the caller waits for needs care. Waiting until eventHandlingThread is zero is not enough. The dispatch thread sets that field on entry without the lock, so a stream of incoming events could keep it non-zero and the waiter would spin until its timeout. Instead I add a completedEvents counter that only changes under the lock, in the finally block, together with a notifyAll. The helper checks under the lock that an event is in progress, which means its finally block has not run yet. It then waits until completedEvents passes the value it saw. Only that one event matters. State is already Closing, and Closing is a volatile write made before the volatile read of eventHandlingThread, while onEvent writes the id before it reads state. So any event that starts later sees Closing and only logs and acquires message events; it dispatches nothing. Closing the binding while such an event is in flight is harmless.

I considered waiting with no limit and rejected it. onMessageEvent in the receiver dispatches work for processing and may block. A shutdown that hangs forever is worse than today's behaviour. The wait is therefore bounded by a fixed constant of ten seconds. If the event has not finished by then, or the waiting thread is interrupted, the helper falls back to the current behaviour: it sets closeByEventHandler and leaves the teardown to the finally block. It also logs a warning that names the limit. On interruption the interrupt flag is restored, so the caller still sees it. The wait loop recomputes the remaining time after each wake-up, which covers spurious wake-ups.

In the finally block the flag is now read and cleared before closeCore runs, so the deferred teardown happens once. The counter increment and notifyAll sit next to the existing clear of eventHandlingThread, under the same lock. closeCore keeps running under that lock in the deferred path, as it does today. The non-deferred path still runs closeCore outside the lock, so a waiter never holds the monitor across binding.close.

doFail changes in one respect. It now writes Failed only when the state is neither Closing nor Closed, and it makes that check and write under the instance lock. onFailure and the error handler are still called in every case, so callers still hear about the failure. A close() from the handler during a close that is already running now returns at once, because the state stays Closing. No lock is held while the handler runs, so a handler that closes the store binding cannot deadlock against a thread waiting in close(). That thread's wait() has released the monitor.

Take close(true) made by the store binding on its own thread while the dispatch thread is inside onMessageEvent. With the present lines, close() sees a non-zero eventHandlingThread, sets closeContext to (true, true) and returns with the binding open. When the event ends, closeCore(true, true) runs and calls binding.close(1). The flag stays set, so the next delivered event calls super.stop() and onClose("CloseCore(EH=true)") again. With the new lines, the caller waits until completedEvents moves past the value it recorded. It then runs closeCore(true, false), which calls binding.close(1) and reports onClose("CloseCore(EH=false)") before close() returns, and later events find nothing to tear down.

Now take a binding-failed event, type 102, in the Open state whose error handler calls close(false) on the dispatch thread. With the new lines, the helper sees that eventHandlingThread equals the caller's id and defers. closeCore(false, true) runs in the finally block with binding.close(0), exactly as now, except that it happens only once. If another thread had already moved the state to Closing after onEvent's check, the present code flips it back to Failed and lets the handler's close start a second sequence. The new doFail leaves Closing in place and that second close() does nothing.

The comments must match. The file header describes the deferral rule, the CloseContext and eventHandlingThread comments describe their roles, and the old comment in close() about deferral moves into the helper in a revised form. isOpen, open and the logging-only branch of onEvent need no change.

A test should cover four cases. First, close() on a foreign thread blocks until a slow onMessageEvent returns and then leaves binding null and state Closed. Second, close() from inside the handler still defers. Third, onClose("CloseCore...") is reported once even when more events arrive after a deferred close. Fourth, an event that outlives the timeout falls back to deferral, and an interrupted closer keeps its interrupt flag.

@@ -3,9 +3,12 @@
  * single guaranteed channel, opens a binding to it and routes bus events to subclasses. open()
  * runs once on a fresh instance, moving state from null through Opening to Open. The binding calls
  * onEvent, which passes message events to onMessageEvent and binding failures to doFail, but only
- * while Open or Opening. If close() runs while an event is being handled, it records the request
- * in closeContext and leaves the teardown to onEvent's finally block; otherwise closeCore runs at
- * once.
+ * while Open or Opening. If close() is called from inside onEvent on the handling thread, it
+ * records the request in closeContext and leaves the teardown to onEvent's finally block. If an
+ * event is in progress on another thread, close() waits for that event to finish, for a bounded
+ * time, and then runs closeCore itself, so the binding is closed when close() returns; only when
+ * that wait runs out is the teardown left to the event handler. Otherwise closeCore runs at once,
+ * and in every case the teardown runs exactly once.
  */
 package com.prilavia.ods.impl;
 
@@ -45,8 +48,14 @@
     }
 
     /**
+     * The longest time close() waits for an event in progress on another thread to finish before
+     * leaving the teardown to that thread.
+     */
+    private static final long CLOSE_WAIT_TIMEOUT_MILLIS = 10000;
+
+    /**
      * Written by close() and read in onEvent's finally block under the instance lock, to decide
-     * which thread runs closeCore.
+     * which thread runs closeCore. Cleared once a deferred teardown has run, so it runs only once.
      */
     private class CloseContext {
         boolean closeByEventHandler;
@@ -56,15 +65,25 @@
             this.closeByEventHandler = closeByEventHandler;
             this.preserveChannelJoins = preserveChannelJoins;
         }
+
+        final void clear() {
+            this.closeByEventHandler = false;
+            this.preserveChannelJoins = false;
+        }
     }
 
     private final CloseContext closeContext = new CloseContext();
     private volatile ErrorHandler errorHandler;
     /**
      * Id of the thread currently inside onEvent, or 0 when none is; close() uses it to detect an
-     * event in progress.
+     * event in progress and to tell a re-entrant call from one made on another thread.
      */
     private volatile long eventHandlingThread;
+    /**
+     * Number of onEvent calls that have finished, guarded by the instance lock; close() waits on
+     * it for the event that is in progress when it is called.
+     */
+    private long completedEvents;
     protected final String storeName;
     protected final StoreInterClusterReplicatorDescriptor descriptor;
     protected final MessageBusDescriptor busDescriptor;
@@ -198,34 +217,86 @@
 
     /**
      * Closes this receiver.
+     *
+     * When called from a thread other than the one handling an event, the binding is closed by
+     * the time this returns, unless the event in progress does not finish within
+     * CLOSE_WAIT_TIMEOUT_MILLIS. When called from inside onEvent, the binding closes after the
+     * current event finishes.
      */
     final void close(final boolean preserveChannelJoins) {
         // Null is accepted so a never-opened instance can still be closed; in Closing or Closed
-        // this call does nothing.
-        if (state == null || state == State.Opening || state == State.Open || state == State.Failed) {
+        // this call does nothing. The check and the move to Closing are made under the instance
+        // lock so that two racing calls cannot both start a teardown.
+        synchronized (this) {
+            if (state != null && state != State.Opening && state != State.Open && state != State.Failed) {
+                return;
+            }
             state = State.Closing;
-
-            onClose("Close");
-
-            // The unlocked read is a fast path. The second read under the lock decides, because
-            // onEvent clears the id and checks closeContext under the same lock.
+        }
+
+        onClose("Close");
+
+        if (!deferCloseToEventHandler(preserveChannelJoins)) {
+            closeCore(preserveChannelJoins, false);
+        }
+    }
+
+    /**
+     * Decides which thread runs closeCore and records the decision in closeContext.
+     *
+     * @param   preserveChannelJoins
+     *          Whether the binding is to keep its channel joins.
+     *
+     * @return  true if the teardown is left to onEvent's finally block, false if the caller is
+     *          to run closeCore.
+     */
+    private final boolean deferCloseToEventHandler(final boolean preserveChannelJoins) {
+        final long callerThread = Thread.currentThread().getId();
+        synchronized (this) {
+            // Re-entrant close, e.g. from the error handler that doFail runs inside onEvent: the
+            // binding can only close once the current event finishes.
+            if (eventHandlingThread == callerThread) {
+                closeContext.set(true, preserveChannelJoins);
+                return true;
+            }
+
+            // An event is in progress on another thread and its finally block has not run yet,
+            // since it clears the id under this lock. State is already Closing, so any event
+            // after it is not dispatched; waiting for this one is enough before closing here.
             if (eventHandlingThread != 0) {
-                synchronized (this) {
-                    if (eventHandlingThread != 0) {
-                        closeContext.set(true, preserveChannelJoins);
-                    } else {
-                        closeContext.set(false, preserveChannelJoins);
+                final long awaitedEvents = completedEvents + 1;
+                final long deadline = System.currentTimeMillis() + CLOSE_WAIT_TIMEOUT_MILLIS;
+                long remaining = CLOSE_WAIT_TIMEOUT_MILLIS;
+                boolean interrupted = false;
+
+                if (tracer.debug) {
+                    tracer.log(tracePrefix() + "Waiting for event handler (thread=" + eventHandlingThread + ") to finish before closing...", Tracer.Level.DEBUG);
+                }
+
+                while (completedEvents < awaitedEvents && remaining > 0) {
+                    try {
+                        wait(remaining);
+                    } catch (final InterruptedException e) {
+                        interrupted = true;
+                        break;
                     }
-                }
-            } else {
-                closeContext.set(false, preserveChannelJoins);
-            }
-
-            // When deferred, the binding closes only after the current event finishes, e.g. when
-            // close() is called from the error handler that doFail runs inside onEvent.
-            if (!closeContext.closeByEventHandler) {
-                closeCore(closeContext.preserveChannelJoins, false);
-            }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+
+                // The event did not finish in time: fall back to closing from its finally block.
+                if (completedEvents < awaitedEvents) {
+                    tracer.log(tracePrefix() + "Event handler did not finish within " + CLOSE_WAIT_TIMEOUT_MILLIS + "ms" + (interrupted ? " (interrupted)" : "") + ", leaving close to it.", Tracer.Level.WARNING);
+                    closeContext.set(true, preserveChannelJoins);
+                    return true;
+                }
+            }
+
+            closeContext.set(false, preserveChannelJoins);
+            return false;
         }
     }
 
@@ -239,9 +310,15 @@
 
     @Override
     protected final void doFail(final Exception cause) {
-        // Failed stops further dispatch in onEvent. The handler is read once into a local because
-        // the field is volatile and can be replaced between the check and the call.
-        state = State.Failed;
+        // Failed stops further dispatch in onEvent. A close already under way keeps its Closing or
+        // Closed state, so that a close() made from the error handler below does not start a
+        // second teardown. The handler is read once into a local because the field is volatile
+        // and can be replaced between the check and the call.
+        synchronized (this) {
+            if (state != State.Closing && state != State.Closed) {
+                state = State.Failed;
+            }
+        }
         onFailure(cause);
 
         final ErrorHandler handler = this.errorHandler;
@@ -301,10 +378,16 @@
         } finally {
             synchronized (this) {
                 // Cleared under the lock before the deferred-close check, matching the locked read
-                // in close().
+                // in close(). A close() waiting on another thread is woken once this event counts
+                // as finished.
                 eventHandlingThread = 0;
+                completedEvents++;
+                notifyAll();
                 if (closeContext.closeByEventHandler) {
-                    closeCore(closeContext.preserveChannelJoins, true);
+                    // Cleared before the teardown so that a later event does not run it again.
+                    final boolean preserveChannelJoins = closeContext.preserveChannelJoins;
+                    closeContext.clear();
+                    closeCore(preserveChannelJoins, true);
                 }
             }
         }
